The splash screen keeps navigating after the user has moved on. If the user presses Back while the saved session is being refreshed, login or home still opens once the refresh ends. If the splash is destroyed and re-created during that time, the old instance navigates as well as the new one. If the user switches to another app, the next screen is launched from the background.

A splash that is gone should open nothing. One that is merely in the background should wait and carry on when the user returns. Normal start-up must behave as it does today.

The splash moves on in two steps, and both run on the UI thread some time after they are set up. The first is goNext, posted with a delay of SPLASH_TIME. The second is the Runnable handed to runOnUiThread, which looks at UserManager.currentGroupList and UserManager.currentUserInfo and picks the next screen. Between the two, the user has time to press Back, rotate the device or switch to another app.

Only the first step allows for that. goNext returns early when isFinishing() is true, and onDestroy clears mHandler. The second step has no check at all, and clearing mHandler doesn't touch it, because runOnUiThread goes through the activity's own handler. So a refresh that outlasts the screen still reaches the branch that calls toLogin() or opens another page.

The check in goNext is also narrower than it looks. An activity destroyed for a configuration change isn't finishing, so isFinishing() is false for it. For goNext that is harmless, since onDestroy has already dropped the callback. If I copied the same check into the second step, though, re-creation would still slip through: the old instance would navigate, and so would the new one. The test there has to cover isDestroyed() as well.

The third situation is a splash that is alive but stopped. Neither step looks at that today, so both can start an activity while the user is in another app. Depending on the Android version, that either pulls our app in front of what the user is doing or the system can refuse the start. A refused start is the worse outcome, because toLogin() finishes the splash regardless and the user would come back to nothing.

All three situations ask the same question at the same moment, namely whether this step may run now, so I want one private method that answers it for both. It takes the step itself. If the screen is finishing or destroyed, it answers no and the step is dropped. If the screen is only stopped, it answers no but remembers the step. Otherwise it answers yes. Each Runnable passes `this`, which leaves the existing branches and their order alone. The check inside goNext then becomes redundant, because its caller has already asked.

The simpler alternative is to repeat the isFinishing() check in the second step, but that covers only Back. Another is to cancel everything in onStop and restart the delay in onStart, but that would throw away a refresh that had already succeeded and make the user wait again. Remembering the step loses nothing. A single field is enough, because the refresh step can only come into being after goNext has run, so two steps are never due together.

When the screen starts again, I post the remembered step to mHandler and don't call it directly from onStart. That lets the activity finish coming to the front first, which matters if the static startActivity helper depends on which activity is current; I suspect it might, but that still has to be checked. The step also asks the question again when it runs, so a user who leaves once more in between simply causes it to be kept again. If the screen is destroyed before the posted step runs, the existing cleanup in onDestroy removes it. I use onStart and onStop instead of resume and pause so that a dialog over the splash doesn't hold it up.

Take a user with a saved session whose group list has two entries, who presses Back while the refresh is running. Under the present lines the UI step finds both values non-null and the list non-empty, so home opens on top of whatever the user went to. Under the new lines isFinishing() is true, the method returns false and nothing opens. Now take the same user switching to another app instead. Today home is launched from the background; afterwards the step is held, and home opens when the user returns to the splash.

Some limits remain. The refresh itself isn't cancelled, so a splash that is gone can still have its results written into UserManager; only its navigation is suppressed. A splash that is stopped when the delay ends won't read the saved token or begin refreshing until it is shown again, which seems right, since the data is then fresher. isDestroyed() needs API 17, which the project's minimum probably satisfies. The comment in onDestroy should also say what covers a late refresh, because clearing mHandler doesn't.

A test should cover four cases: running the delayed step after onStop starts nothing, starting the activity again then opens the next screen exactly once, a refresh that ends after finish() starts nothing, and one that ends after destruction without finishing starts nothing either. An existing test sets the splash up and destroys it straight away, and that path goes through onStart with no step held, so it should be unaffected.

@@ -51,6 +51,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * True between onStart and onStop. Used on the UI thread only.
+     */
+    private boolean started;
+
+    /**
+     * The step that came due while the screen was stopped, or null. onStart posts it again.
+     */
+    private Runnable heldStep;
+
+    /**
      * 微信接口，供登录、分享、绑定使用
      */
     public static IWXAPI getApi() {
@@ -71,7 +81,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goNext();
+                if (isReadyFor(this)) {
+                    goNext();
+                }
             }
         }, SPLASH_TIME);
     }
@@ -94,11 +106,6 @@
      * 失败或无网络进登录页
      */
     private void goNext() {
-        // The delayed post may fire after the user has left the screen, so it stops once the
-        // activity is finishing.
-        if (isFinishing()) {
-            return;
-        }
         String token = ZBPrivateFileUtil.read(this, ZBPrivateFileKeys.token);
         String userInfo = ZBPrivateFileUtil.read(this, ZBPrivateFileKeys.userInfo);
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userInfo) || !ZBNetUtil.isNetWork(this)) {
@@ -119,6 +126,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The refresh can outlast the screen, or end while it is stopped.
+                        if (!isReadyFor(this)) {
+                            return;
+                        }
                         // Both the group list and the user info must be present. An empty list
                         // goes to EmptyGroupActivity, and a non-empty one goes to HomeActivity.
                         if (UserManager.currentGroupList == null || UserManager.currentUserInfo == null) {
@@ -141,9 +152,44 @@
         finish();
     }
 
+    /**
+     * Whether the step may run now. When this screen is gone the step is dropped; when the screen
+     * is only stopped the step is kept for onStart.
+     */
+    private boolean isReadyFor(Runnable step) {
+        // A screen destroyed in order to be re-created is not finishing, so both are checked.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (!started) {
+            heldStep = step;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldStep != null) {
+            // Posted, not called, so the screen is fully back first. The step checks
+            // isReadyFor again when it runs.
+            mHandler.post(heldStep);
+            heldStep = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending goNext so it can't start another screen after this one is gone.
+        // Drops the pending goNext, or a step posted by onStart, so it can't start another screen
+        // after this one is gone. A refresh that ends later is stopped by isReadyFor.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
